The home screen's banner, category strip, recommended shops and hot designers each come from a network request that makes no provision for failure. If one of these requests fails, for example because the device is offline, the error goes unhandled and can bring the whole app down. The banner also discards its current image sources before the new response has arrived.

A failed request should be logged and should leave its section as it was, while the other sections keep working. The banner should give up its current images only when a new set is ready. Successful loads must behave as they do today.

Four loaders in this fragment, getBannerData, getLeiMuModel, getShopTuiJian and getHotDesigner, call a Net.get2 request, compose it with RxSchedulers.ioToMain() and then call subscribe with a single lambda. That lambda handles only a delivered value. The comment on getLeiMuModel even says that no error handler is given, and the other three loaders have the same gap.

In RxJava, an error that reaches a subscription without an error consumer is wrapped in OnErrorNotImplementedException and passed to the global error hook. Unless the app installs its own hook, which still has to be checked, this ends in an uncaught exception. One failed request for a decorative part of the home screen can therefore close the app. Even if a global hook exists, these loaders should say for themselves what a failure means for their section.

The banner has a second problem that matters once a failure is survivable. getBannerData calls mBannerData.clear() before the request starts, and the property's comment says that this list is handed to BannerImageAdapter. The adapter probably keeps a reference to the list and not a copy. A reload would then empty the data behind the banner on display without the adapter being told, and after a failed request nothing would refill it. If I only added an error consumer, I would swap a crash for a banner whose list is silently empty.

So I pass a second lambda to each of the four subscribe calls, and it logs the throwable's message through Logger.d. I also move the clear() call inside the success lambda, after the content has been parsed and directly before the loop that adds each source. The clear is still needed there, because a repeated load would otherwise append to the sources from the earlier one.

I considered hiding a section when its request fails. That is wrong for a section that already holds data from an earlier load, because a failed refresh would remove good content, and the view would also have to be shown again after a later success. Leaving the section alone avoids both issues: a strip that never loaded stays empty, and one that did load keeps its items. Swallowing the error inside the shared scheduler transformer would affect every other screen that uses it, so the handling belongs at these four subscriptions.

Suppose mBannerData holds "a" and "b" and a reload fails because there is no connection. At present the list drops to zero entries as soon as getBannerData is called, and the error then arrives with no consumer. With the new code the list still holds "a" and "b" and the message is logged. If the reload succeeds with the single source "c", both versions end with a list containing only "c". For the category strip, a timeout today goes unhandled, whereas afterwards mFenLeiAdapter.setList is simply not called and the adapter keeps its contents.

Two edge cases concern the banner. When a response arrives with null data, the success lambda does nothing, so the old sources now remain where they used to be cleared; that fits the rule that only a new set replaces the current one. When the content cannot be parsed, the exception is raised before the clear, so the list survives. If these requests are Observables, which is likely but worth checking, RxJava also routes that exception to the new error lambda.

Two comments become false and have to follow the code: the one on mBannerData about clearing before each request, and the one on getLeiMuModel about the missing handler. MainActivity only calls HomeFragment.initFragment(), so it needs no change. A test should make each of the four requests fail and check that no exception escapes and that the adapter keeps its items. For the banner it should load twice, once with a failing second response and once with a successful one, and check the contents of mBannerData each time.

@@ -62,7 +62,7 @@
 class HomeFragment : BaseFragment() {
     /**
      * Image sources taken from the banner response and handed to BannerImageAdapter; getBannerData
-     * clears it before each request.
+     * replaces its contents only after a new response has been parsed.
      */
     var mBannerData = mutableListOf<String>()
     lateinit var mBannerView: Banner<Any, BannerImageAdapter>
@@ -283,16 +283,18 @@
      * 获取首页banner数据
      */
     private fun getBannerData() {
-        // Clearing first stops a repeated call from appending to sources from an earlier load.
-        mBannerData.clear()
         // The callback acts only when data is non-null. Its content is a JSON array string that is
         // parsed into BannerDecModel items, and each item's source is appended in order.
-        Net.get2.getHomeBanner().compose(RxSchedulers.ioToMain()).subscribe { bannerModel ->
+        Net.get2.getHomeBanner().compose(RxSchedulers.ioToMain()).subscribe({ bannerModel ->
             if (bannerModel.data != null) {
                 val data = bannerModel.data
                 val content = data.content
                 val parentArray = JsonParseUtils.getJSONArray(content)
                 val list = JsonParseUtils.parseJsonArray2List(parentArray, BannerDecModel::class.java)
+                // The banner on screen may still be using mBannerData, so it is emptied only now
+                // that the new items are parsed. Clearing also stops a repeated load from
+                // appending to the sources of an earlier one.
+                mBannerData.clear()
                 list.forEach {
                     mBannerData.add(it.source)
                 }
@@ -316,17 +318,23 @@
                     }
                 })
             }
-        }
-    }
-
-
-    /**
-     * Replaces the category strip with the response data; no error handler is given.
+        }, {
+            // A failed request leaves mBannerData and the banner as they are.
+            Logger.d(it.message)
+        })
+    }
+
+
+    /**
+     * Replaces the category strip with the response data; a failed request is logged and leaves
+     * the strip as it is.
      */
     private fun getLeiMuModel() {
-        Net.get2.getHomeLeiMu().compose(RxSchedulers.ioToMain()).subscribe {
+        Net.get2.getHomeLeiMu().compose(RxSchedulers.ioToMain()).subscribe({
             mFenLeiAdapter.setList(it.data)
-        }
+        }, {
+            Logger.d(it.message)
+        })
     }
 
 
@@ -334,10 +342,13 @@
      * 获取推荐店铺
      */
     private fun getShopTuiJian() {
-        // Replaces the recommended-shop grid with the response data.
-        Net.get2.getShopTj().compose(RxSchedulers.ioToMain()).subscribe {
+        // Replaces the recommended-shop grid with the response data; a failed request is logged
+        // and leaves the grid as it is.
+        Net.get2.getShopTj().compose(RxSchedulers.ioToMain()).subscribe({
             mRecommendedShopAdapter.setList(it.data)
-        }
+        }, {
+            Logger.d(it.message)
+        })
     }
 
     /**
@@ -379,7 +390,7 @@
         // Fills the hot-designer list and reuses BrandSecondCategoryActivity with DESIGNER set to
         // "DESIGNER". That screen also gets the profile as DEC, and countryName is sent under
         // CITY.
-        Net.get2.getHotDesigner().compose(RxSchedulers.ioToMain()).subscribe {
+        Net.get2.getHotDesigner().compose(RxSchedulers.ioToMain()).subscribe({
             mHotAdapter1.setList(it.data)
             mHotAdapter1.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
                 val bean = mHotAdapter1.data[position]
@@ -391,7 +402,10 @@
                 intent.putExtra("CITY", bean.countryName)
                 startActivity(intent)
             }
-        }
+        }, {
+            // A failed request leaves the designer list as it is.
+            Logger.d(it.message)
+        })
     }
 
     companion object {
